All tests in the academy test class share one server. The file's opening comment promises that each test starts from the same server state, but that is not true. The sign-up and the article like stay on the server, and a follow is taken back only if its test passes. The guest search check also reads a request log that earlier tests may have filled. Please make every test leave the shared data as it found it, even when it fails, and report any test that does not. Also cover videos with less than a page of comments and comments on other videos.

The class keeps one server for all its tests, and the opening comment says that store changes are undone in finally blocks or right after, "so every test starts from the same server state". I check that claim against the tests that change something. It holds for the two comment tests and the member test, which use try and finally. It does not hold for the follow, sign-up and like tests.

The follow test taps `btn_focus`, waits until the pair `7 to 102` is in `follows` and the button shows the followed text, and only then calls `follows.remove(7 to 102)`. Suppose the server stores the pair but the button text never changes. The wait then fails, the last line is never reached, and the pair stays for whichever test runs next. The cleanup is missing in the very case where a clean state matters most for reading the other results.

The sign-up test is worse, because nothing in its final checks suggests any cleanup. The app submits the form, the server stores a sign-up, and the test reads it with `signs.any` and `signs.last()`. An older sign-up with the same title and the 待支付 status would satisfy that `any` by itself, so the check can pass on a leftover. The like test ends in the same way: after it, `Triple(7, "article", 1)` is still in `likes`.

The request log has a similar problem. The guest test asserts that no recorded request ends with `academy/index/search`, but the log belongs to the shared server. If a signed-in search runs earlier in the class, its request is probably still there, and the guest test then fails for something the guest never did. Whether `launchApp` clears the log still has to be checked. Clearing it once before every test is harmless in either case.

I could wrap the three remaining tests in try and finally as well. That spreads the same pattern further, indents more bodies, and still depends on each author remembering it. Restarting the server for every test would be the cleanest isolation, but the base URL is set once in `startServer` and the class is built around one shared instance, so I keep that design.

Instead, each test registers how to undo a change before it makes the change, through a small `afterwards` function. The registered actions sit in a Kotlin `ArrayDeque` and run last-in, first-out in the existing `@After` method. JUnit 4 creates a new instance of the class for each test method, so the deque is always empty at the start and nothing carries over. Because `@After` also runs after a failed test, the follow pair is taken back whether or not the wait succeeds.

Order matters inside `settle`. Today a finally block resets the store while requests may still be pending, and `server.settle()` runs only afterwards, so a late request can in principle write after the reset. In the new version `server.settle()` comes first and the undo actions follow. I put the undo loop in a finally block around the settling call, so that an exception there does not leave the data changed.

Undoing is still a matter of discipline, so I also want a forgotten undo to be noticed. A `@Before` method records the follows, sign-up ids, form keys, comment ids and likes, and `settle` compares them again at the end with `assertEquals`. The test that leaks is then the one that fails, and the failure shows which of the five entries differs. Membership is not among them, because I only know `seedMember` as a way to set it, so the member test relies on its registered reset alone.

The sign-up needs a little care, because its id is assigned by the server and is unknown beforehand. I record the existing ids in `before` and let the undo action remove every sign-up whose id is not among them, together with its form. The same list sharpens the checks: `signs.single { it.id !in before }` demands exactly one new sign-up, and its title and status are then compared directly. With one leftover sign-up in the store, the present `any` can accept that old entry, whereas the new lookup ignores it.

Taking entries out of `signs`, `forms` and `likes` uses `-=`, which works for a mutable collection and also for a reassignable read-only one. The server stores into all three while it runs, so one of these two is probably true. I still have to confirm it by compiling. The comparison also assumes that the server does not fill any of these collections lazily on a first request, which needs a look as well.

A concrete follow run shows the difference. Suppose `follows` holds no `7 to 102` at the start and the button text stays unchanged after the tap. Under the present lines the wait fails and the pair remains in `follows`. Under the new lines the wait fails just the same, but the registered action takes the pair out and the final comparison finds the set equal to its starting value. I also assert before the tap that the button does not yet show the followed text, so the later wait really proves a change.

The two comment tests lose their try blocks and call `seedComments`, which registers the undo and then adds the comments. In the reply test that is fourteen comments: two main comments with six replies each. The expansions, the scrolling and the check that 乙的回复6 is not shown stay as they are. Waiting for the `VideoCommentFragment` moves into a helper, `openVideoCommentList`, because more than one test now needs it.

With seeding this cheap, two gaps around the comment count are worth filling. The existing case covers nine comments, which means eight rows at first and nine after loading more, with 共9条评论 as the label. Three comments fit on the first page, so the list should have three rows and the label should read 共3条评论 without any load. The second new case puts one comment on video 101 and one on video 102, then expects one row, 共1条评论, and no text from the other video.

That second case uses the same tall screen qualifier as the reply test, since the comment list sits under the video and the row must be laid out before its text can be found. Both new cases wait for the label instead of asserting it at once, because the label may be set slightly after the rows. Finally, the opening comment has to describe the registered undo actions and the closing comparison, since finally blocks no longer do the cleanup.

@@ -3,9 +3,11 @@
  * class, whose base URL goes into a system property before any launch. openAcademy launches the
  * app, selects the home item in the bottom navigation, waits until the five academy tabs exist and
  * then selects one. tapRow finds a shown view by id that contains a given text and clicks it.
- * Tests that change server data through server.store undo the change in finally blocks or right
- * after, and settle waits for pending answers after each test, so every test starts from the same
- * server state. Payment is detected through the WeChat SDK's logged sendReq.
+ * A test that changes server data, directly or through the app, first registers with afterwards how
+ * to undo the change. After each test settle waits for pending answers, runs the registered undo
+ * actions and checks that the shared data is what it was before the test, so every test starts from
+ * the same server state. The request log is emptied before each test.
+ * Payment is detected through the WeChat SDK's logged sendReq.
  */
 package com.brivolia.zhongnanshan.ui.academy
 
@@ -39,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,9 +73,47 @@
         fun stopServer() = server.stop()
     }
 
-    /** 等替身后台的应答都落下，免得落到下一个测试 */
+    /** 本测试登记的还原动作，后登记的先执行（JUnit 给每个测试一个新实例） */
+    private val undos = ArrayDeque<() -> Unit>()
+
+    /** 测试开始时后台的共享数据，结束时要与它一致 */
+    private lateinit var stateBefore: Map<String, Any>
+
+    /** 改动后台数据之前先登记怎样还原，这样测试失败也会还原 */
+    private fun afterwards(undo: () -> Unit) {
+        undos.addLast(undo)
+    }
+
+    /**
+     * Copies of the store's collections that tests of this class change. Membership is not among
+     * them; the test that changes it registers its reset.
+     */
+    private fun sharedState(): Map<String, Any> = mapOf(
+        "follows" to server.store.my.follows.toSet(),
+        "signs" to server.store.my.signs.map { it.id },
+        "forms" to server.store.academy.forms.keys.toSet(),
+        "comments" to server.store.pubclass.comments.map { it.id },
+        "likes" to server.store.pubclass.likes.toSet(),
+    )
+
+    /** 清掉以前测试的请求，记下后台数据 */
+    @Before
+    fun rememberServerState() {
+        server.requests.clear()
+        stateBefore = sharedState()
+    }
+
+    /** 等替身后台的应答都落下，免得落到下一个测试；再还原数据并核对 */
     @After
-    fun settle() = server.settle()
+    fun settle() {
+        try {
+            server.settle()
+        } finally {
+            // Only after settling, so that no late request writes to the store after its undo.
+            while (undos.isNotEmpty()) undos.removeLast().invoke()
+        }
+        assertEquals("后台数据没有还原", stateBefore, sharedState())
+    }
 
     /** 点底部导航的"书院"，再点书院的第 [tab] 页 */
     private fun openAcademy(tab: Int = 0, signedIn: Boolean = true) = launchApp(signedIn).apply {
@@ -118,6 +159,20 @@
         return screen<AcademyPlayerFragment>().apply { binding.mViewPager.currentItem = 1 }
     }
 
+    /** 视频 101 的评论列表 */
+    private fun MainActivity.openVideoCommentList(): VideoCommentFragment {
+        val player = openVideoComments()
+        idleUntil { player.childFragmentManager.fragments.any { it is VideoCommentFragment } }
+        return player.childFragmentManager.fragments.filterIsInstance<VideoCommentFragment>().single()
+    }
+
+    /** 往后台放几条评论，测试结束后撤掉 */
+    private fun seedComments(seeded: List<PubclassState.Comment>) {
+        val store = server.store.pubclass
+        afterwards { store.comments -= seeded.toSet() }
+        store.comments += seeded
+    }
+
     /**
      * True once any log line under the SDK's tag starts with sendReq.
      */
@@ -163,11 +218,13 @@
         val app = openAcademy(2)
         app.tapRow("周守一", R.id.teacher_item, R.id.nav_teacher_d)
         idleUntil { app.shows("道学研究者") }
+        // Not followed yet, so the followed text below can only come from the tap.
+        assertNotEquals(app.getString(R.string.attentioned), app.textOf(R.id.btn_focus))
+        afterwards { server.store.my.follows.remove(7 to 102) }
         app.tap(R.id.btn_focus)
         // Waits until both the server has recorded the follow pair and the button shows the
-        // followed text; the pair is then removed so later tests start unfollowed.
+        // followed text.
         idleUntil { (7 to 102) in server.store.my.follows && app.textOf(R.id.btn_focus) == app.getString(R.string.attentioned) }
-        server.store.my.follows.remove(7 to 102)
     }
 
     @Test
@@ -199,16 +256,13 @@
 
     @Test
     fun memberPlaysAChapterOfAPaidAlbumThatIsFreeForMembers() {
-        // Makes the seeded user a member; finally resets it so later tests see a non-member.
+        // Makes the seeded user a member; the undo resets it so later tests see a non-member.
+        afterwards { server.seedMember(false) }
         server.seedMember(true)
-        try {
-            val app = openCourses()
-            app.tapRow("道家养生精讲", R.id.itemAlbum, R.id.teacher_album_details)
-            app.tapRow("导引之法", R.id.itemIndex, R.id.activity_academy_play_f)
-            idleUntil { app.shows("导引之法") }
-        } finally {
-            server.seedMember(false)
-        }
+        val app = openCourses()
+        app.tapRow("道家养生精讲", R.id.itemAlbum, R.id.teacher_album_details)
+        app.tapRow("导引之法", R.id.itemIndex, R.id.activity_academy_play_f)
+        idleUntil { app.shows("导引之法") }
     }
 
     @Test
@@ -241,27 +295,23 @@
             val main = PubclassState.Comment(store.newId(), "video", 101, 1, "终南行者", "${who}评")
             listOf(main) + (1..6).map { PubclassState.Comment(store.newId(), "video", 101, 2, "山间客", "${who}的回复$it", main.id, main.id) }
         }
-        store.comments += seeded
-        try {
-            val app = openAcademy()
-            val player = app.openVideoComments()
-            app.tapInRow("甲评", R.id.open_all_reply)
-            idleUntil { app.shows("甲的回复5") }
-            app.tapInRow("乙评", R.id.open_all_reply)
-            idleUntil { app.shows("乙的回复5") }
-            val list = player.childFragmentManager.fragments.filterIsInstance<VideoCommentFragment>().single().binding.rvRecyclerView
-            // Scrolling lays out the last row so tapInRow can find its button.
-            list.scrollToPosition(list.adapter!!.itemCount - 1) // 甲的回复在最后
-            app.tapInRow("甲的回复5", R.id.open_all_reply)
-            // The list is scrolled again on every try, because loading more replies makes it
-            // longer.
-            idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); app.shows("甲的回复6") }
-            // Loading more for the first comment must not also bring in the other comment's sixth
-            // reply.
-            assertTrue(!app.shows("乙的回复6"))
-        } finally {
-            store.comments -= seeded.toSet()
-        }
+        seedComments(seeded)
+        val app = openAcademy()
+        val comments = app.openVideoCommentList()
+        app.tapInRow("甲评", R.id.open_all_reply)
+        idleUntil { app.shows("甲的回复5") }
+        app.tapInRow("乙评", R.id.open_all_reply)
+        idleUntil { app.shows("乙的回复5") }
+        val list = comments.binding.rvRecyclerView
+        // Scrolling lays out the last row so tapInRow can find its button.
+        list.scrollToPosition(list.adapter!!.itemCount - 1) // 甲的回复在最后
+        app.tapInRow("甲的回复5", R.id.open_all_reply)
+        // The list is scrolled again on every try, because loading more replies makes it
+        // longer.
+        idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); app.shows("甲的回复6") }
+        // Loading more for the first comment must not also bring in the other comment's sixth
+        // reply.
+        assertTrue(!app.shows("乙的回复6"))
     }
 
     @Test
@@ -269,21 +319,45 @@
         val store = server.store.pubclass
         // Nine comments against a page size of eight leaves one for the second page.
         val seeded = (1..9).map { PubclassState.Comment(store.newId(), "video", 101, 1, "终南行者", "第${it}评") } // 一页八条
-        store.comments += seeded
-        try {
-            val app = openAcademy()
-            val player = app.openVideoComments()
-            idleUntil { player.childFragmentManager.fragments.any { it is VideoCommentFragment } }
-            val comments = player.childFragmentManager.fragments.filterIsInstance<VideoCommentFragment>().single().binding
-            idleUntil { comments.rvRecyclerView.adapter?.itemCount == 8 }
-            comments.page.autoLoadMore() // 上拉加载第二页
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            idleUntil { comments.rvRecyclerView.adapter?.itemCount == 9 }
-            // The count label must reflect all nine comments, not the eight on the first page.
-            assertEquals("共9条评论", comments.countComment.text.toString())
-        } finally {
-            store.comments -= seeded.toSet()
-        }
+        seedComments(seeded)
+        val app = openAcademy()
+        val comments = app.openVideoCommentList().binding
+        idleUntil { comments.rvRecyclerView.adapter?.itemCount == 8 }
+        comments.page.autoLoadMore() // 上拉加载第二页
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        idleUntil { comments.rvRecyclerView.adapter?.itemCount == 9 }
+        // The count label must reflect all nine comments, not the eight on the first page.
+        assertEquals("共9条评论", comments.countComment.text.toString())
+    }
+
+    @Test
+    fun videoCommentCountIsRightWhenTheFirstPageIsNotFull() {
+        val store = server.store.pubclass
+        // Three comments fit on the first page, so nothing more has to be loaded.
+        seedComments((1..3).map { PubclassState.Comment(store.newId(), "video", 101, 1, "终南行者", "第${it}评") })
+        val app = openAcademy()
+        val comments = app.openVideoCommentList().binding
+        idleUntil { comments.rvRecyclerView.adapter?.itemCount == 3 }
+        idleUntil { comments.countComment.text.toString() == "共3条评论" }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp") // 同上，评论列表在视频下面
+    fun commentsOfAnotherVideoAreNeitherShownNorCounted() {
+        val store = server.store.pubclass
+        seedComments(
+            listOf(
+                PubclassState.Comment(store.newId(), "video", 101, 1, "终南行者", "此处的评"),
+                PubclassState.Comment(store.newId(), "video", 102, 2, "山间客", "别处的评"),
+            )
+        )
+        val app = openAcademy()
+        val comments = app.openVideoCommentList().binding
+        idleUntil { app.shows("此处的评") }
+        idleUntil { comments.countComment.text.toString() == "共1条评论" }
+        // Only the comment of video 101 may have a row.
+        assertEquals(1, comments.rvRecyclerView.adapter!!.itemCount)
+        assertTrue(!app.shows("别处的评"))
     }
 
     @Test
@@ -316,6 +390,14 @@
 
     @Test
     fun signUpForAPaidActivityGoesToPayInsteadOfTheSignList() {
+        // The server assigns the sign-up's id, so the undo takes out whatever was not there before.
+        val before = server.store.my.signs.map { it.id }
+        afterwards {
+            server.store.my.signs.filter { it.id !in before }.forEach {
+                server.store.academy.forms -= it.id
+                server.store.my.signs -= it
+            }
+        }
         val app = openAcademy()
         // Opens the sign-up form for activity 2 with activityType 1; the rest of the test expects
         // this activity to need payment.
@@ -327,9 +409,11 @@
         form.getChildAt(1).findViewById<TextView>(R.id.et_input).text = "13912345678"
         app.tap(R.id.do_submit)
         idleUntil { weChatAskedToPay() }
-        // The server must record a sign-up for this activity in the 待支付 state.
-        assertTrue(server.store.my.signs.any { it.title == "终南山研学营" && it.joinStatus == "待支付" })
-        val sign = server.store.my.signs.last()
+        // The server must record exactly one new sign-up, for this activity and in the 待支付
+        // state.
+        val sign = server.store.my.signs.single { it.id !in before }
+        assertEquals("终南山研学营", sign.title)
+        assertEquals("待支付", sign.joinStatus)
         // The form is stored by the sign-up's id, and field "1" holds a JSON string, so its
         // surrounding quotes are trimmed.
         assertEquals("李山", server.store.academy.forms[sign.id]!!["1"].toString().trim('"'))
@@ -346,6 +430,9 @@
         teacher.teacherMTabLayout.getTabAt(2)!!.select() // 文章页（滑过中间的课程页）
         app.tapRow("终南山的隐居文化", R.id.item_article, R.id.fragment_teacher_article_detail)
         idleUntil { app.shows("终南山的隐居文化") }
+        // Not liked yet, so the like checked below can only come from the tap.
+        assertTrue(Triple(7, "article", 1) !in server.store.pubclass.likes)
+        afterwards { server.store.pubclass.likes -= Triple(7, "article", 1) }
         app.tap(R.id.btn_like)
         // myLike becomes 1 only after the server has answered the like.
         idleUntil { app.screen<ArticleDetailsFragment>().binding.code!!.myLike == 1 }
@@ -377,7 +464,8 @@
     fun guestSearchingFromTheAcademyHeaderIsAskedToLogIn() {
         val app = openAcademy(signedIn = false)
         app.tap(R.id.search_relativeLayout, R.id.navigation_login_general)
-        // A guest is sent to login before any search request reaches the server.
+        // A guest is sent to login before any search request reaches the server. The log was
+        // emptied before this test, so searches of other tests do not count here.
         assertTrue(server.requests.none { it.endsWith("academy/index/search") })
     }
 }
